Tapping 标记注销 on a row whose position no longer names a card still opens the confirm dialog. A tap that lands during a list refresh can report no position, or one past the end of the list. Confirming then points the cancellation at a card that does not exist. Such taps should open no dialog, so a confirmation can only ever refer to a card in the list.

The manage screen has two steps for marking a card cancelled. A tap on a row's cancel link reaches the item touch listener, which calls showCancelConfirmDialog with the row's position. That method builds the two-button dialog and passes the same int to CancelCardDialogListener, whose constructor takes the activity and the position. The method never checks that the position names a card. RecyclerView positions can be NO_POSITION (-1) while a pending notifyDataSetChanged has not been laid out yet. A position can also be past the end if the rows on screen and the backing list disagree for a frame. onVirtualCardInfo clears cards and refills it before notifying the adapter, so such a window exists.

Today, with cards holding two entries and position -1, the dialog still opens and reads "标记注销后该卡不可恢复使用，确认继续？". The user has been told a card is about to be lost for good, but no card matches. What happens when they press 确认 depends on the listener. It probably looks the card up by index in cardInfoResult's apply list, because that field is package-private for exactly that purpose. If so, -1 fails with an index error, or in the best case a request goes out for nothing. With the check in place, -1 or 2 returns before any dialog is built. Position 0 or 1 behaves exactly as now: the same dialog opens with CancelCardDialogListener(this, position).

I want the check at the point where the dialog is about to be built, not in the listener that runs after 确认. The dialog is itself the promise to the user, so a dialog for no card is already wrong. The dialog listener's constructor signature also has to stay as it is, because the listener class is built with exactly (activity, position). I bound the position against cards, not cardInfoResult. cards is the list the adapter shows, so its size is what the row positions refer to. It holds the same entries as the apply list whenever that list is non-empty, and it is simply empty when the result was null. That also covers the case where cardInfoResult is null: cards is empty then, so every position is rejected.

The check goes in a small private helper with a comment explaining where bad positions come from. showCancelConfirmDialog stays a thin wrapper around the dialog. The header comment says the method takes a row position, and I extend it to say that positions naming no card are ignored. Otherwise a reader would expect every call to open a dialog. I add no toast. A stray tap during a refresh is not something the user did wrong, and the row they meant is still there to tap again.

One edge case remains. A position that is in range but stale, for example after a reload that reorders cards, still passes. Only a reload with different content could cause that, and this screen loads once in setup. A test should call showCancelConfirmDialog with -1 and with cards.size() and see no dialog. It should call it with 0 on a one-card list and see the dialog open with a listener carrying position 0.

@@ -1,8 +1,9 @@
 /*
  * Starts the card load through infoPresenter at setup, refills the shared card list in
  * onVirtualCardInfo, and shows the empty text when no cards come back. The rows' cancel links
- * reach the item touch listener registered in setup. showCancelConfirmDialog takes a row position,
- * and the cancellation presenter's answer arrives in onLogoutSuccess.
+ * reach the item touch listener registered in setup. showCancelConfirmDialog takes a row position
+ * and ignores one that names no card in the list, and the cancellation presenter's answer arrives
+ * in onLogoutSuccess.
  */
 package com.talnelia.taldara.ui.bankcard;
 
@@ -89,11 +90,24 @@
 
     /** Second question before the card at position is marked cancelled. */
     final void showCancelConfirmDialog(int position) {
+        if (!isCardRow(position)) {
+            // A tap that no longer maps to a card must not open a dialog whose confirm would
+            // mark a card that is not in the list.
+            return;
+        }
         // The row position travels with the dialog's listener, since the dialog itself knows
         // nothing of the list.
         DialogFactory.build2BtnTitleDialog(this, "确认标记注销",
                 "标记注销后该卡不可恢复使用，确认继续？", "取消", "确认",
                 true, new CancelCardDialogListener(this, position)).show();
+    }
+
+    /**
+     * Whether position still names a row of the current card list. Positions from the touch
+     * listener can be NO_POSITION, or past the end, while the list is being refilled.
+     */
+    private boolean isCardRow(int position) {
+        return position >= 0 && position < cards.size();
     }
 
     @Override
